When I step through a transit route, the map draws the whole route once. After that, each press of previous or next only changes the instruction text and jumps to the step's entrance at a fixed close zoom. Nothing shows which part of the route the current step covers, and for a long bus or subway leg the close zoom hides almost all of it. The current step should be visibly emphasised on the map and brought fully into view. When the user moves to another step or to the start or end address, that emphasis should go away.

Today the screen works like this. In initData the whole route is drawn once through TransitRouteOverlay and the camera is zoomed to its span. From then on, initStep handles every position. Position 0 and position steps.size()+1 show the start or end address and centre the map on the line's starting or terminal node at zoom 17. Any position in between takes the step at index mPosition - 1, centres on its entrance at zoom 19 and shows its instructions. The map itself never changes between steps. Only the camera and the text do.

This causes two problems, and both come from the same gap. The first is that the user cannot tell which segment of the drawn route the instruction belongs to. All segments look the same, and the only hint is where the camera ends up. The second is that zoom 19 is a street-level view. For a walking step of a hundred metres that is fine. For a bus leg of several kilometres, the view shows only the stop at its entrance and none of the ride. So the step view does not show the step. It shows where the step begins.

The feature I want is to emphasise the current step on the map and fit the camera to it. I'll draw the step's path as its own polyline in a strong colour, above the route overlay, with a higher zIndex. I'll keep a reference to that overlay and remove it whenever initStep runs again. That way at most one step is highlighted at any time, and the endpoints show the plain route. Removing the highlight sits at the top of initStep, so all three branches get it without repeating the call.

The path comes from the step itself. TransitStep probably exposes its geometry through getWayPoints(), which the Baidu route classes use for the shape of each leg. If that list has at least two points, I use it as is. If it does not, which is likely for some walking legs, I fall back to the entrance and exit locations and take each one only when it is present. That gives a straight two-point segment, which is still a useful indicator of where the step goes. A polyline needs at least two points, so a step whose path ends up with fewer than two gets no highlight. I won't try to invent one.

For the camera, I build a LatLngBounds from every point of the path and animate to it with MapStatusUpdateFactory.newLatLngBounds. That way a long leg fits the screen and a short one ends up fairly close. There is one degenerate case: the entrance and exit can coincide, or all the way points can be the same point. Then the bounds have zero size, and fitting them would zoom to the map's maximum. I check whether the northeast and southwest corners differ in latitude or longitude. If they do not, or if the path has fewer than two points, I fall back to the old behaviour, which is the entrance at zoom 19. If there is no entrance either, the camera stays where it is. That matches today's code, which also skips the camera move when getEntrance() returns null.

I considered keeping the fixed zoom 19 and only adding the highlight. That would fix the first problem but not the second. The highlight of a bus leg would run off the screen right after the entrance. I also considered computing a zoom level by hand from the distance between the entrance and the exit. But the bounds factory already does that, it takes the screen size into account, and it works with the curved way points rather than a straight line. So the bounds approach is the one that actually shows the step.

I also thought about drawing markers at the step's entrance and exit. That would need bitmap resources I don't want to depend on here. The route overlay probably already marks the nodes along the route anyway. The polyline is enough to tell one segment from the rest, and it needs only PolylineOptions, Overlay and LatLngBounds from the map SDK the file already uses. It also needs java.util.ArrayList to build the fallback path.

Here is a concrete example. Take a route with three steps, where position 2 is a bus leg whose getWayPoints() returns five points spread over about four kilometres. Today, pressing next from position 1 to position 2 centres the map on that leg's entrance at zoom 19 and shows its instructions, and nothing on the map changes. With the new code, the same press removes any highlight from position 1. It then draws the five-point line in the highlight colour over the route and animates the camera to the bounds of those five points, so the whole ride is in view. The instructions text is the same as before.

A second example is a walking step whose way points are null, with an entrance and an exit about eighty metres apart. Today the camera goes to the entrance at zoom 19. With the new code, the path becomes those two locations and a short highlighted segment joins them. The camera fits their bounds, which lands at a close zoom similar to before. If that step's entrance and exit had identical coordinates, the bounds check would see zero size. A zero-length segment would still be drawn, because the two points coincide but the list still has two entries. Rather than risk a zero-length polyline, I decide the highlight should need a non-degenerate path too. So I apply the same size check before drawing. The camera would then fall back to the entrance at zoom 19.

The endpoints keep their current behaviour apart from the cleanup. Position 0 and position steps.size()+1 still set the address text and zoom to 17 on the starting or terminal node. The only difference is that they now start by clearing any step highlight. Pressing previous from position 1 back to 0 therefore leaves the plain route with the camera on the start, as it does now.

A few other things have to change with this. The class comment says that after the first drawing initStep only changes the text and moves the camera. That is no longer true, so it has to describe the highlight. The comment about endpoints at 17 and steps at 19 inside initStep needs the same update. In onDestroy I clear the highlight before the MapView is destroyed, while the map still accepts removals. The existing code there then drops mBaiduMap as before. The fields get the highlight reference and three constants for colour, width and zIndex, so the look of the highlight is defined in one place. The public surface of the activity does not change. It is still started with the same extras, which are the start and end addresses and the position. mApp.line is still the source, and the launching list activity and the existing test keep working unchanged.

A test should pin down these points. On a middle position there is exactly one highlight overlay. After next or previous, the old overlay has been removed and a new one added. At positions 0 and steps.size()+1 there is no highlight. A step with fewer than two usable points, or with a zero-size extent, adds no overlay and still sets the instructions text. The camera target is harder to assert without a device, but the fallback to the entrance at zoom 19 for degenerate steps is the branch most worth covering, since it is the only place the old behaviour survives for steps.

@@ -2,7 +2,8 @@
  * Walks through one transit route on a map, one position at a time. Position 0 is the start
  * address, positions 1 to n are the n route steps, and position n+1 is the end address. The route
  * comes from mApp.line and the first position comes from the "position" extra. The whole route is
- * drawn once, and after that initStep only changes the instruction text and moves the camera. The
+ * drawn once. After that, initStep changes the instruction text and highlights the current step's
+ * path over the route, removing the previous highlight. It then fits the camera to that path. The
  * previous and next buttons move the position and stop at both ends with a toast.
  */
 package com.iflytek.traffic.activity;
@@ -22,7 +23,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -33,6 +37,7 @@
 import com.iflytek.traffic.customview.ZoomControlView;
 import com.iflytek.traffic.utils.TransitRouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +88,19 @@
     private SmartCityApplication mApp;
     private TransitRouteLine line;
     private List<TransitRouteLine.TransitStep> steps;
+
+    /**
+     * Look of the current step's highlight. The zIndex keeps it above the route overlay.
+     */
+    private static final int STEP_HIGHLIGHT_COLOR = 0xCCFF6600;
+    private static final int STEP_HIGHLIGHT_WIDTH = 12;
+    private static final int STEP_HIGHLIGHT_Z_INDEX = 10;
+
+    /**
+     * Polyline of the step shown at mPosition, or null at the endpoints and for steps without a
+     * usable path.
+     */
+    private Overlay mStepHighlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +156,10 @@
      * 展示单个step
      */
     private void initStep() {
-        // The endpoints zoom to level 17, while single steps zoom closer to level 19.
+        // Every position starts from the plain route, so at most one step is highlighted.
+        clearStepHighlight();
+        // The endpoints zoom to level 17. A single step is highlighted and the camera fits its
+        // path; only a step without a usable path falls back to its entrance at level 19.
         if (mPosition == 0) {
             tv_instructions.setText(startAddress);
             if (line.getStarting() != null) {
@@ -153,11 +174,84 @@
             // Subtracts one because position 0 is the start entry. For example, position 1 is
             // steps.get(0).
             TransitRouteLine.TransitStep step = steps.get(mPosition - 1);
-            if (step.getEntrance() != null) {
+            List<LatLng> path = getStepPath(step);
+            boolean hasExtent = hasExtent(path);
+            if (hasExtent) {
+                highlightStep(path);
+                focusPath(path);
+            } else if (step.getEntrance() != null) {
                 location(step.getEntrance().getLocation(), 19);
             }
-            tv_instructions.setText(steps.get(mPosition - 1).getInstructions());
-        }
+            tv_instructions.setText(step.getInstructions());
+        }
+    }
+
+    /**
+     * Collects the points of one step. Uses the step's own way points when there are at least
+     * two, and otherwise the entrance and exit locations, so short walking steps still get a path.
+     */
+    private List<LatLng> getStepPath(TransitRouteLine.TransitStep step) {
+        List<LatLng> path = new ArrayList<LatLng>();
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints != null && wayPoints.size() >= 2) {
+            path.addAll(wayPoints);
+            return path;
+        }
+        if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+            path.add(step.getEntrance().getLocation());
+        }
+        if (step.getExit() != null && step.getExit().getLocation() != null) {
+            path.add(step.getExit().getLocation());
+        }
+        return path;
+    }
+
+    /**
+     * A path can be drawn and fitted only if it has two points and does not collapse to a single
+     * spot; fitting a zero-size extent would zoom to the map's maximum.
+     */
+    private boolean hasExtent(List<LatLng> path) {
+        if (path.size() < 2) {
+            return false;
+        }
+        LatLngBounds bounds = buildBounds(path);
+        return bounds.northeast.latitude != bounds.southwest.latitude
+                || bounds.northeast.longitude != bounds.southwest.longitude;
+    }
+
+    private LatLngBounds buildBounds(List<LatLng> path) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Draws the current step's path over the whole route.
+     */
+    private void highlightStep(List<LatLng> path) {
+        PolylineOptions options = new PolylineOptions()
+                .points(path)
+                .color(STEP_HIGHLIGHT_COLOR)
+                .width(STEP_HIGHLIGHT_WIDTH)
+                .zIndex(STEP_HIGHLIGHT_Z_INDEX);
+        mStepHighlight = mBaiduMap.addOverlay(options);
+    }
+
+    private void clearStepHighlight() {
+        if (mStepHighlight != null) {
+            mStepHighlight.remove();
+            mStepHighlight = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole path is in view, whatever its length.
+     */
+    private void focusPath(List<LatLng> path) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(buildBounds(path));
+        mBaiduMap.animateMapStatus(u);
     }
 
     private void location(LatLng latLng, int zoom) {
@@ -225,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The step highlight is removed while the map still accepts overlay changes.
+        clearStepHighlight();
         mMapView.onDestroy();
         // The map reference is dropped after the MapView is destroyed.
         mBaiduMap = null;
